The chart's tooltip is always placed at exactly the position it is given for the pointer. On a touch screen that spot is under the finger, so the text is easily covered, and an app has no way to adjust this. Let the view configure a horizontal and vertical distance between the pointer and the tooltip. If the distance changes while a tooltip is open, that tooltip should move at once rather than wait for the next pointer move. With no distance configured, tooltips must appear exactly where they do today.

When the tooltip position is updated, the present code shows the tooltip container and then calls updatePosition with pos.getX() and pos.getY() untouched. Nothing between the incoming point and the container can shift it. Whatever point the view passes in is where the tooltip lands, and the only way to move it is to falsify that point before the call.

That matters most for touch. The point is probably the contact position, so a tooltip placed there starts beneath the fingertip. How the container anchors itself to the position is its own affair and still has to be checked, but a caller who wants clearance needs some distance to set, whichever corner or edge the container aligns. A fixed built-in shift would be the wrong answer, because it would move every existing tooltip and suit neither mouse nor touch in all layouts. So I want an optional distance that starts out unset.

I hold the distance as a single Point rather than as two separate numbers. Horizontal and vertical are nearly always chosen together, and with two setters an open tooltip would jump twice, once through an intermediate place nobody asked for. Point already carries x and y throughout this code, and null reads naturally as no offset. The setter returns its value so it can be used as an expression.

Take a pointer at (120, 80). Today the container receives 120 and 80. With the offset left null it still receives 120 and 80, because the addition is skipped entirely and the copied coordinates go straight through. With an offset of (0, -48) it receives 120 and 32, which puts the tooltip 48 units higher. I add the offset in the same units as the incoming position and do no density conversion; a caller thinking in device-independent units has to convert first, and the comment on the property names the units so this is not a surprise.

Moving an open tooltip when the offset changes needs one more piece of state. By the time the setter runs, the position from the last update is gone, so I have to remember it. I store the raw pointer position, not the shifted one. If I kept the shifted value, changing the offset from (0, -48) to (16, -48) would stack the two and give (136, -16). From the raw (120, 80), the result is (136, 32), as intended. I also copy the coordinates into a fresh Point instead of keeping the reference, since the caller may reuse its own object for the next event.

The remembered position has to expire. Hiding the tooltip forgets it, and it does so before the check for an open container, so it is dropped even when there is nothing to hide. Supplying a different tooltip object through updateTooltipValue forgets it as well, because a place shown in one container says nothing about another. Supplying the same object again keeps it, so an open tooltip still follows a later offset change.

In the setter I check that the container is open as well as that a position is remembered. The tooltip container can probably be closed by something other than hideTooltip, and repositioning a closed one would be pointless at best. The regular position update does not repeat that check. It calls ensureShown and then places the tooltip unconditionally, just as it does now, so a container that reports itself open only after a delay is still positioned. Both paths share one small private method, so the arithmetic lives in one place.

I considered keeping the shifted tooltip inside the chart, for example by mirroring the offset near an edge. A pointer at (10, 5) with an offset of (0, -48) does give (10, -43), which may fall outside the visible area. Correcting that properly needs the tooltip's own size and certainty about which coordinate space the incoming position uses, and neither is settled here. A guess could move tooltips that are fine, so I leave the offset literal and let the caller choose values that fit the layout.

Existing callers are unaffected. PieChartBaseView creates the manager with itself as the only argument, and that constructor keeps its shape. The new property is purely additional, and nothing uses it until someone sets it. The class description at the top mentions tooltip content, so I extend it to cover the offset.

A test should use a recording tooltip container and pin the coordinates it receives: unchanged with a null offset, and shifted on both axes with a set one. It should then change the offset while the container is open and expect exactly one further move, computed from the raw pointer position. Finally, changing the offset after hideTooltip, or after a different container is supplied, should cause no move at all.

@@ -5,7 +5,8 @@
  * removes those subscriptions and clears every context. Size changes flow from the container
  * through notifyContainerResized and onContainerResized, which record the size and ask the owner
  * to resize; resize then builds the viewport from the recorded values. It also builds default
- * palettes, drives tooltip content and copies the recorded size into exported visual data.
+ * palettes, drives tooltip content and its offset from the pointer, and copies the recorded size
+ * into exported visual data.
  */
 package com.lorvotor.mobile.controls;
 
@@ -663,9 +664,54 @@
      */
     CustomContentUpdateInfo updateInfo = null;
 
+    /**
+     * Last pointer position the tooltip was shown for, without the offset. It is null when no
+     * tooltip has been shown since the last hide or change of tooltip container.
+     */
+    private Point _tooltipAnchor = null;
+
+    /**
+     * Added to the pointer position when the tooltip is placed, in the same units as that position.
+     * Null, the initial value, places the tooltip at the pointer itself.
+     */
+    private Point _tooltipOffset = null;
+
+    /**
+     * A tooltip that is open when the offset changes is moved right away.
+     */
+    public Point setTooltipOffset(Point value)
+    {
+        this._tooltipOffset = value;
+        if (_tooltipAnchor != null && tooltipContainer != null && tooltipContainer.getIsOpen())
+        {
+            this.placeTooltip();
+        }
+        return value;
+    }
+    public Point getTooltipOffset()
+    {
+        return this._tooltipOffset;
+    }
+
+    /**
+     * Moves the tooltip container to the remembered pointer position plus the offset. Both the
+     * container and the remembered position must be set.
+     */
+    private void placeTooltip()
+    {
+        Point position = _tooltipAnchor;
+        if (_tooltipOffset != null)
+        {
+            position = new Point(position.getX() + _tooltipOffset.getX(), position.getY() + _tooltipOffset.getY());
+        }
+        tooltipContainer.updatePosition(position.getX(), position.getY());
+    }
+
 
     public void hideTooltip(PieSliceDataContext sdc)
     {
+        // Later offset changes must not move a tooltip that has been hidden.
+        _tooltipAnchor = null;
         // The slice context is not read; hiding depends only on whether the tooltip container is
         // open.
         if (tooltipContainer != null && tooltipContainer.getIsOpen())
@@ -677,6 +723,11 @@
     public void updateTooltipValue(final Object obj)
     {
         final Object __tempObject = obj;
+        // A position shown in one tooltip container is not carried over to another.
+        if (__tempObject != tooltipContainer)
+        {
+            _tooltipAnchor = null;
+        }
         // A null argument clears both tooltip fields; a non-null argument must be a
         // CompositeCustomContent.
         tooltipContainer = (CompositeCustomContent)__tempObject;
@@ -711,9 +762,11 @@
 
             }
             tooltipContainer.onAfterUpdateChildContent(tooltipContent);
-            // The tooltip is shown first and then moved to pos.
+            // The tooltip is shown first and then moved to pos plus the offset. The position is
+            // copied, so a later offset change can move the open tooltip.
             tooltipContainer.ensureShown();
-            tooltipContainer.updatePosition(pos.getX(), pos.getY());
+            _tooltipAnchor = new Point(pos.getX(), pos.getY());
+            this.placeTooltip();
         }
     }
 
